On the property detail screen, the history and nearby lookups behind getComparison each wait for a single result, yet they keep listening to the repository LiveData indefinitely. If a second non-null result arrives, the coroutine that was already resumed is resumed again, which throws IllegalStateException on the main thread. Each lookup should take the first non-null result, ignore nulls, and then stop listening.

The history lookup opens a suspendCoroutine block and registers an observer with propertyListResult.observeForever. The nearby lookup registers on nearbyResult in the same way. Both observer bodies are wrapped in result?.let, so a null emission does nothing and every non-null emission runs the whole body. The comment in the history lookup says that the first non-null result resumes the suspended caller. That is true, but nothing prevents a second one from trying the same. A continuation from suspendCoroutine accepts one resume, and another attempt throws IllegalStateException from inside the observer, where the waiting coroutine cannot catch it.

Take a LiveData that emits null, then Result.Success with one matching item, then Result.Error(1). Today the null is skipped, the success resumes the caller, and the error reaches the same observer and throws. With the new behaviour the null is still skipped, the success resumes the caller, and the error finds no observer. If the LiveData emits null and then only Result.Error(1), the caller receives that error both today and afterwards. Whether the repository really emits twice for one request still has to be checked, but these lookups should not depend on it.

A boolean flag in each lookup would prevent the second resume, but the observer would stay registered and keep its captured objects reachable for as long as the LiveData lives. Removing the observer solves both problems. Since the two lookups need identical handling, I put it into one private extension on LiveData, observeFirst, and leave the bodies of both observers as they are. It has to ignore null before it removes the observer, because otherwise an initial null would use up the only delivery and the caller would wait forever. It also removes the observer before it calls onResult, so that an emission triggered from within the callback cannot come back in.

A LiveData that already holds a value calls the observer synchronously during observeForever. For that reason the observer variable is assigned before registration, and the removal inside the callback is then safe. The type parameter T is unbounded, so the extension accepts a LiveData whether or not its value type is declared nullable. This is also why the existing result?.let stays. The comment below it credits the let with ignoring nulls, so it has to name observeFirst instead. I do not change cancellation: suspendCoroutine does not react to it, so an observer still waiting when the job is cancelled stays until its first non-null result.

MsPropertyDetailActivity calls getComparison(projectCd, areaCd), and neither that signature nor the result of a single emission changes. A test should feed each lookup a MutableLiveData, set null, then a success, then a second value, and check that nothing is thrown and the first success is the one used. It should also assert that hasObservers() is false after the first non-null value, and cover a LiveData whose value is set before the lookup starts.

@@ -9,7 +9,9 @@
 package jp.co.solnevan.android.suumo.ms.screen.detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiHistoryDto
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.BuyDetailParamDto
 import jp.co.solnevan.android.suumo.legacy.dto.ws.request.PropertyListRequestDto
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Passes the first non-null value to onResult and then stops observing. A continuation can be
+     * resumed only once, so later emissions must not reach the callback.
+     */
+    private fun <T> LiveData<T>.observeFirst(onResult: (T) -> Unit) {
+        // Assigned before registration, because observeForever may deliver a value synchronously.
+        lateinit var observer: Observer<T>
+        observer = Observer { value ->
+            // A null emission keeps the observer registered.
+            if (value != null) {
+                removeObserver(observer)
+                onResult(value)
+            }
+        }
+        observeForever(observer)
+    }
+
+    /**
      * 閲覧済み物件
      */
     private suspend fun suspendGetHistories(
@@ -154,10 +173,10 @@
             propertyRepository, propertyListRequestDto, 0,
         )
         return suspendCoroutine { continuation ->
-            propertyListResult.observeForever { result ->
+            propertyListResult.observeFirst { result ->
                 result?.let {
-                    // Null emissions are ignored by the let above; the first non-null result
-                    // resumes the suspended caller.
+                    // observeFirst skips null emissions and stops at the first non-null result,
+                    // so the suspended caller is never resumed twice.
                     if (result is Result.Success) {
                         val propertyList = result.data as PropertyListResponseDto
                         if (propertyList.item.isNullOrEmpty()) {
@@ -208,7 +227,8 @@
                 bukkenCd,
             )
 
-            nearbyResult.observeForever { result ->
+            // Only the first non-null result is handled, as the continuation resumes only once.
+            nearbyResult.observeFirst { result ->
                 result?.let {
                     if (result is Result.Success) {
                         val nearbyRecommend =
